Builds that need to know which version of the app is installed have no shared way to ask. The application class already looks up the package's details to decide whether the build is debuggable, but it keeps only that flag and discards the rest. Any code that wants the version name or code, such as update checks or about screens, has to repeat the package manager lookup and its error handling. The application should answer "which version is installed" as well as "is this build debuggable", from one lookup. A failed lookup should be reported once and should have a clear fallback.

Today `isDebuggable` does its own package lookup the first time it is called. It gets the `PackageManager` from the application held in `AppContext`, asks for the `PackageInfo` of the application's own package name, and keeps only one thing: whether `ApplicationInfo.FLAG_DEBUGGABLE` is set in `applicationInfo.flags`. The `PackageInfo` is a local variable and is dropped straight away. A `NameNotFoundException` is passed to `ErrorReporter.report`, and the flag is cached as false.

So the version name and version code, which arrive in that same object, are never available from the application. The update checker already calls `BabyLearnApplication.getInstance().isDebuggable()`. It is the kind of code that probably also needs the installed version, and at present it would have to fetch that itself.

I want the lookup in one place that remembers its result, and then small accessors on top of it. I'll move the package manager call into a private `loadPackageInfo`. It runs the lookup once and keeps the `PackageInfo` in a field, `cachedPackageInfo`. A separate boolean, `packageInfoLoaded`, records that the attempt has been made. A null `PackageInfo` alone can't record that, because null is also what a failed lookup leaves behind.

`isDebuggable` keeps its own `Boolean` cache and its null check. It now takes the flags from `loadPackageInfo()`, and a null result counts as not debuggable. This keeps its contract exactly: a failed lookup is reported once through `ErrorReporter` and then cached as false. On top of the loader come `getVersionName`, which returns the declared `versionName` or null, and `getVersionCode`, which returns `versionCode` or -1 when the lookup failed. I choose -1 because a real version code is never negative, so callers can tell "unknown" apart from a real value.

I considered storing just the version name and code beside `debuggable`, filled inside the existing try block. That would couple the getters to `isDebuggable` having been called first. The version getters would then need to call `isDebuggable` for its side effect, which reads badly. A shared loader keeps each accessor independent, and the order of calls no longer matters.

I also considered keeping the `NameNotFoundException` handling inside `isDebuggable` and giving the getters their own. That would report the same failure twice, and the point of the feature is that the lookup and its error handling live in one place.

On edge cases: the loader sets `packageInfoLoaded` only after the try/catch has finished. If getting the package manager throws something unexpected, such as `AppContext` not being filled, the next call tries again instead of caching a half-done state. Today's code would also let that exception escape on each call, so nothing changes there.

The loader is `synchronized`, because update checks probably run off the main thread while the main thread may be calling `isDebuggable`. A cheap lock keeps two threads from racing on the two fields. The getters depend on `AppContext` just as `isDebuggable` does. The comment in `onCreate` says the AppContext setup must come before `isDebuggable`, so I'll widen it to mention the version getters. I'll also add a sentence to the class javadoc, so the class says what it now answers.

Two examples. First, a debuggable build whose manifest declares version name "1.2" and code 12. Under the present code, `isDebuggable()` returns true and there is no way to get "1.2" or 12 from the application. Under the new code, `isDebuggable()` still returns true. `getVersionName()` returns "1.2" and `getVersionCode()` returns 12, and the package manager is asked only once across all three calls. Second, a lookup that throws `NameNotFoundException`. Today that gives one report and `isDebuggable()` returns false on every call. After the change it is still one report and false, while `getVersionName()` returns null and `getVersionCode()` returns -1 without a second report.

A test should pin down these points. `isDebuggable` gives the same answers as before for debuggable and release flags. The getters return the manifest values. A failed lookup is reported exactly once, however many of the three methods are called and in whatever order. Callers of `isDebuggable` keep the same signature and results, so no other file has to change.

@@ -22,10 +22,13 @@
 import common.app.listener.AppListener;
 
 /**
- * The application class for this application.
+ * The application class for this application. Besides wiring services at startup, it answers
+ * whether the build is debuggable and which version of the package is installed.
  */
 public class BabyLearnApplication extends Application {
     private Boolean debuggable = null;
+    private PackageInfo cachedPackageInfo = null;
+    private boolean packageInfoLoaded = false;
     private static BabyLearnApplication instance;
 
     @Override
@@ -33,7 +36,8 @@
         super.onCreate();
 
         // Only fills AppContext when either part is missing, so values already set elsewhere are
-        // kept. This must precede isDebuggable, which reads the application from AppContext.
+        // kept. This must precede isDebuggable and the version getters, which read the application
+        // from AppContext.
         if (AppContext.getApplication() == null || AppContext.getListener() == null) {
             AppContext.setApplication(this);
             AppContext.setListener(new AppListener(this));
@@ -69,18 +73,43 @@
     public boolean isDebuggable() {
         // A null Boolean means not yet computed; the result is cached for later calls.
         if (debuggable == null) {
+            PackageInfo packageInfo = loadPackageInfo();
+            // A failed lookup counts as not debuggable and is cached, so it is not retried.
+            debuggable = packageInfo != null
+                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        return debuggable;
+    }
+
+    /**
+     * Returns the version name declared for the installed package, or null when the package
+     * lookup failed or no name is declared.
+     */
+    public String getVersionName() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package lookup failed.
+     */
+    public int getVersionCode() {
+        PackageInfo packageInfo = loadPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    private synchronized PackageInfo loadPackageInfo() {
+        // The lookup runs at most once; a failure is reported and remembered as null.
+        if (!packageInfoLoaded) {
             PackageManager pm = AppContext.getApplication().getPackageManager();
 
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(AppContext.getApplication().getPackageName(), 0);
-                debuggable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                cachedPackageInfo = pm.getPackageInfo(AppContext.getApplication().getPackageName(), 0);
             } catch (NameNotFoundException e) {
                 ErrorReporter.report(e);
-                // A failed lookup counts as not debuggable and is cached, so it is not retried.
-                debuggable = false;
             }
-
+            packageInfoLoaded = true;
         }
-        return debuggable;
+        return cachedPackageInfo;
     }
 }
